FoodList quietly accepts setups that cannot work. With swiping enabled but no onItemDeleted, a row still gets the dismiss gesture, and the deletion reaches nobody. With no onTrackItem, tapping the add control tracks nothing, yet a recents event is still sent. With swiping enabled but no swipeBackground, swiping is simply off, without explanation.

Rows should be dismissible only when a deletion can be delivered, and an add event should be sent only when the item was handed over for tracking. In all three cases a developer should get a log warning naming what is missing. Fully wired lists must behave as they do today.

The callbacks of FoodList are nullable, and the present code treats a missing one as a harmless no-op through `?.invoke`. That is reasonable for a plain row tap, where nothing happens and nothing claims otherwise. It is not reasonable for deleting and tracking, because there the code around the call carries on as if the action had succeeded.

Deletion is the clearest case. The condition for the dismiss container checks `isSwipeEnabled`, `swipeBackground.isNotNull()` and `hasRightSwipe`, but not `onItemDeleted`. Inside the container, `onDelete` runs `onItemDeleted?.invoke(uiModel)`. If the callback is null, the user can complete the gesture and the result is dropped. The row has probably slid away by then, while the caller's data still contains the item.

Tracking has the same flaw with a different consequence. Both add handlers start with `onTrackItem?.invoke(...)` and then go on to the analytics branches regardless of whether anything was invoked. The functions called there have names ending in `TappedOrSwipedRightToTrack`, so an event goes out for an item that was never handed over for tracking. That makes the recents numbers wrong in a way nobody can spot from the numbers themselves.

Take a food item at index 2, with an empty query and `onTrackItem` null. Under the present lines, the safe call does nothing, `isFood()` is true, the query is empty, and the food event is sent with `isSwipe = false`. Under the new lines, the null check comes first, no event is sent, and the log reads "Add tapped in row 3, but onTrackItem is missing: nothing tracked". With `onTrackItem` given, the same tap calls it with `rowNumber` 3 and then sends the same food event as today.

For deletion, take two items with swiping enabled, a background given and `onItemDeleted` null. Today `hasRightSwipe` is true, so both rows are wrapped and a swipe ends in the dropped call. With `onItemDeleted != null` in the condition, both rows take the else branch and are not dismissible. The log then says "isSwipeEnabled is true, but rows cannot be swiped away without onItemDeleted".

The third case needs no change of behaviour, only an explanation. When swiping is enabled without a background, the condition already fails and the rows are not wrapped. A developer who forgot the background sees a list that ignores swipes and has no hint why. If both pieces are missing, the message names `swipeBackground and onItemDeleted` together, so the developer does not fix one only to run into the other.

I consider throwing with `require` and decide against it. All of these parameters are optional in the signature, so an incomplete combination is legal today, and some screen probably passes one. Crashing a food diary over a missing callback is worse than the flaw itself. A warning plus safe behaviour tells the developer what is wrong and keeps the screen usable.

The swipe warning must not be written directly in the composable body, because it would then repeat on every recomposition. I run it in a `LaunchedEffect` keyed on the problem text. It is logged when the list enters composition and again only if the text changes, for example when the background arrives but the delete callback is still missing. When nothing is wrong, or when swiping is not enabled, the text is null and nothing is logged. The tap warning needs no such care, since it sits in an event handler and runs once per tap.

The two add handlers contain the same tracking call and the same three analytics branches, one copy inside the dismiss container and one outside it. Putting the null check into both would mean keeping four decisions in step across two copies. I prefer one handler, `onAddTapped`, that takes the index and the model and is called from both `FoodItem` calls. It is a local lambda rather than a private function because it needs `analytics`, `query` and `onTrackItem`, which are all in scope there.

Within that handler I keep the order and the outcome for a wired list. `onTrackItem` runs first with `index + 1`, and the event follows. The query test moves outside the kind test, which gives the same result: an event needs both an empty query and a food, recipe or meal. An item of any other kind is still tracked without an event, and that is not an error, so it gets no warning. A non-empty query still tracks without an event.

I use `!= null` for `onItemDeleted` rather than `isNotNull()`. The parameter is stable, so the compiler smart-casts it inside the `onDelete` lambda and the call can be a plain `onItemDeleted(uiModel)`. The safe call would otherwise stay behind and suggest that null is still possible there. `swipeBackground.isNotNull()` stays as it is, because the container receives that value in the same way as now.

One consequence is worth knowing: if a caller switches `onItemDeleted` between null and a function while the list is on screen, rows move between the two branches and lose state they remember. The same already applies to toggling `isSwipeEnabled` or `swipeBackground`, so I accept it. A list with a single item is still never wrapped, since `hasRightSwipe` remains part of the condition. The swipe warning does not depend on the number of items, because a setup mistake is worth reporting even while the list is short.

The warnings contain only parameter names and a row number. I leave the food's name and id out, since what a person eats does not belong in a device log. The comment at the top of the file also has to change, because it describes the empty query as the only condition for the add event. The comment about the add-click handlers needs the same care, now that there is only one.

Tests should pin down both sides of each rule. With `onTrackItem` null, a tap on the add control sends no event, and with it set, a tap at index 0 delivers `rowNumber` 1 followed by exactly one event for each of the three kinds. With swiping enabled, a background and two items, a swipe must reach `onItemDeleted` when it is given, and rows must not be dismissible when it is null. `android.util.Log` is not implemented in plain JVM unit tests by default, so these tests need a device, an emulator or a suitable Android test runtime, which Compose UI tests generally need anyway.

@@ -4,10 +4,13 @@
  * decides whether the row sits inside a SwipeToDismissContainer, builds the FoodItem with its
  * click and track callbacks, and draws ListDividers after it. Row callbacks receive a copy of the
  * model carrying its one-based row number. Tapping the add control also logs a recents analytics
- * event by item kind, but only when no search query is set.
+ * event by item kind, but only when onTrackItem is given and no search query is set. Swiping that
+ * is enabled without its background or delete callback, and add taps without onTrackItem, are
+ * reported as log warnings.
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -54,9 +58,54 @@
     isGlp: Boolean = false,
     header: (@Composable () -> Unit)? = null,
 ) {
-    // Analytics is resolved from the app component on each composition and captured by the
-    // add-click handlers below.
+    // Analytics is resolved from the app component on each composition and captured by the shared
+    // add-click handler below.
     val analytics = LocalContext.current.getAppComponent().analytics()
+
+    // Set only when swiping is asked for but cannot work. The effect is keyed on the text, so the
+    // warning is not repeated on every recomposition.
+    val swipeSetupProblem =
+        if (isSwipeEnabled) findSwipeSetupProblem(swipeBackground, onItemDeleted) else null
+    LaunchedEffect(swipeSetupProblem) {
+        if (swipeSetupProblem != null) {
+            Log.w(TAG, swipeSetupProblem)
+        }
+    }
+
+    // Both FoodItem calls below share this handler. onTrackItem runs before the analytics event,
+    // and for index 0 the callback receives rowNumber 1.
+    val onAddTapped: (Int, FoodItemUiModel) -> Unit = { index, uiModel ->
+        if (onTrackItem == null) {
+            // Nothing is tracked here, so no event may claim that it was.
+            Log.w(TAG, "Add tapped in row ${index + 1}, but onTrackItem is missing: nothing tracked")
+        } else {
+            onTrackItem(uiModel.copy(rowNumber = index + 1))
+            // Events are logged only for unfiltered lists. With a non-empty query the tap still
+            // tracks the item but sends no event, and isSwipe is false because this path is the
+            // plus-icon tap.
+            if (query.isEmpty()) {
+                // Items that are none of food, recipe or meal are tracked without any analytics
+                // event.
+                if (uiModel.isFood()) {
+                    FoodRecentsAnalytics.trackFoodPlusIconTappedOrSwipedRightToTrack(
+                        analytics = analytics,
+                        isSwipe = false
+                    )
+                } else if (uiModel.isRecipe()) {
+                    FoodRecentsAnalytics.trackRecipePlusIconTappedOrSwipedRightToTrack(
+                        analytics = analytics,
+                        isSwipe = false
+                    )
+                } else if (uiModel.isMeal()) {
+                    FoodRecentsAnalytics.trackMealPlusIconTappedOrSwipedRightToTrack(
+                        analytics = analytics,
+                        isSwipe = false
+                    )
+                }
+            }
+        }
+    }
+
     // Starts as INDEX_NONE. isSwipeEnabled compares each row index against it, and with INDEX_NONE
     // every row passes.
     val activeItemIndex by remember { mutableIntStateOf(INDEX_NONE) }
@@ -64,11 +113,13 @@
     // hasRightSwipe is items.size > 1 at both call sites, so a single-item list never gets the
     // dismiss container, even with swiping enabled and a background given.
     val renderFoodItem: @Composable (Int, FoodItemUiModel, Boolean) -> Unit = { index, uiModel, hasRightSwipe ->
-        if (isSwipeEnabled && swipeBackground.isNotNull() && hasRightSwipe) {
+        // Without onItemDeleted a dismissed row would be reported to nobody, so such rows are not
+        // wrapped either.
+        if (isSwipeEnabled && swipeBackground.isNotNull() && onItemDeleted != null && hasRightSwipe) {
             // Swiping the row away reports the original model, without a row number, to
             // onItemDeleted.
             SwipeToDismissContainer(
-                onDelete = { onItemDeleted?.invoke(uiModel) },
+                onDelete = { onItemDeleted(uiModel) },
                 swipeBackground = swipeBackground,
             ) {
                 // Right swipe is only considered for ingredient lists or tracked-yesterday rows.
@@ -80,40 +131,9 @@
                         index,
                     ) else false
 
-                // onTrackItem runs before the analytics event, and for index 0 the callback
-                // receives rowNumber 1.
                 FoodItem(
                     uiModel = uiModel,
-                    onAddClicked = {
-                        onTrackItem?.invoke(uiModel.copy(rowNumber = index + 1))
-                        if (uiModel.isFood()) {
-                            // Events are logged only for unfiltered lists. With a non-empty query
-                            // the tap still tracks the item but sends no event, and isSwipe is
-                            // false because this path is the plus-icon tap.
-                            if (query.isEmpty()) {
-                                FoodRecentsAnalytics.trackFoodPlusIconTappedOrSwipedRightToTrack(
-                                    analytics = analytics,
-                                    isSwipe = false
-                                )
-                            }
-                        } else if (uiModel.isRecipe()) {
-                            if (query.isEmpty()) {
-                                FoodRecentsAnalytics.trackRecipePlusIconTappedOrSwipedRightToTrack(
-                                    analytics = analytics,
-                                    isSwipe = false
-                                )
-                            }
-                        } else if (uiModel.isMeal()) {
-                            // Items that are none of food, recipe or meal are tracked without any
-                            // analytics event.
-                            if (query.isEmpty()) {
-                                FoodRecentsAnalytics.trackMealPlusIconTappedOrSwipedRightToTrack(
-                                    analytics = analytics,
-                                    isSwipe = false
-                                )
-                            }
-                        }
-                    },
+                    onAddClicked = { onAddTapped(index, uiModel) },
                     onItemClicked = { onItemClicked?.invoke(uiModel.copy(rowNumber = index + 1)) },
                     query = query,
                     isSwipeEnabled = isSwipeRightEnabled,
@@ -134,32 +154,7 @@
             // wrapped for deletion.
             FoodItem(
                 uiModel = uiModel,
-                onAddClicked = {
-                    onTrackItem?.invoke(uiModel.copy(rowNumber = index + 1))
-
-                    if (uiModel.isFood()) {
-                        if (query.isEmpty()) {
-                            FoodRecentsAnalytics.trackFoodPlusIconTappedOrSwipedRightToTrack(
-                                analytics = analytics,
-                                isSwipe = false
-                            )
-                        }
-                    } else if (uiModel.isRecipe()) {
-                        if (query.isEmpty()) {
-                            FoodRecentsAnalytics.trackRecipePlusIconTappedOrSwipedRightToTrack(
-                                analytics = analytics,
-                                isSwipe = false
-                            )
-                        }
-                    } else if (uiModel.isMeal()) {
-                        if (query.isEmpty()) {
-                            FoodRecentsAnalytics.trackMealPlusIconTappedOrSwipedRightToTrack(
-                                analytics = analytics,
-                                isSwipe = false
-                            )
-                        }
-                    }
-                },
+                onAddClicked = { onAddTapped(index, uiModel) },
                 onItemClicked = { onItemClicked?.invoke(uiModel.copy(rowNumber = index + 1)) },
                 query = query,
                 isSwipeEnabled = isSwipeRightEnabled,
@@ -217,6 +212,22 @@
 private fun isSwipeEnabled(activeItemIndex: Int, index: Int) =
     activeItemIndex == INDEX_NONE || activeItemIndex == index
 
+// Names what is missing for rows to be swiped away, or gives null when the setup is complete.
+private fun findSwipeSetupProblem(
+    swipeBackground: SwipeBackground?,
+    onItemDeleted: ((FoodItemUiModel) -> Unit)?,
+): String? {
+    val missing = listOfNotNull(
+        "swipeBackground".takeIf { swipeBackground == null },
+        "onItemDeleted".takeIf { onItemDeleted == null },
+    )
+    if (missing.isEmpty()) return null
+    return "isSwipeEnabled is true, but rows cannot be swiped away without " +
+        missing.joinToString(" and ")
+}
+
+private const val TAG = "FoodList"
+
 /**
  * Marks that no row is active; -1 can never equal a list index, since indices start at 0.
  */
